When the approval comment dialog is closed with its cancel button, the screen that asked for the comment hears nothing. It cannot restore a disabled approve button or drop a pending action, because only confirming, or skipping the dialog, reaches its callback. The screen also has no single call that withdraws the request itself, for example when it is about to close.

Let callers optionally be told that the request was cancelled, and let them cancel an open request from code with the same outcome as the button. Confirming must never count as cancelling, and existing two-argument calls must keep working unchanged.

Today `showDialog` takes a fragment manager and one callback. That callback runs with the typed text when the user presses "提交", or with null when `isShowApproveReason` is false. The listener behind "取消" only dismisses `INS.dialog` and sets it to null. A caller that disables its approve button before asking therefore has no moment at which to enable it again if the user backs out.

Reusing the existing callback for cancellation is not an option. A null argument already means that no comment was asked for, and a caller probably goes on to submit the approval in that case. Passing null on cancel would turn a withdrawal into an approval, so cancellation needs a channel of its own. A `Runnable` is enough, because there is nothing to report beyond the fact itself, and it works from both Java and Kotlin. I make it an optional last parameter that defaults to null and add `@JvmOverloads`, so the two-argument form remains available to Java callers as well.

The second half of the need is cancelling from code. `dialog` is a public property, so a screen can already dismiss it and reset it by hand, but then each screen repeats what the cancel listener does, and the new action would be skipped. I put the whole sequence into one static function, `cancelDialog`, and let the cancel button call it too. The button and the code path then cannot drift apart. With no tracked dialog the function returns at once, so a screen can call it without checking first.

For that function to find the action, it has to live next to the dialog. I keep it in a private `onCancel` property on `INS` and assign it on every call that opens a dialog, even when the argument is null. Otherwise a two-argument call could inherit the action of an earlier request. This follows the existing rule that only one dialog is tracked. If a second dialog opens while the first is still up, the second request's action replaces the first one, and the first caller is not told. I accept that and state it in the property's comment, because dismissing the older dialog would change behaviour that nobody asks to change.

The order of steps matters in two places. On confirm, I clear `onCancel` before `callback.run`. The callback may well close the screen, and if that screen calls `cancelDialog` while closing, the dialog is still tracked at that moment. The action would then run for a request that was confirmed. In `cancelDialog`, I reset both properties before running the action, so the action can open a new dialog without having its state wiped afterwards.

Take a caller that passes an action which re-enables its button. If the user types "同意" and presses "取消", the present code closes the dialog and runs nothing, whereas the new code closes it and runs the action once. If the user presses "提交" instead, the callback receives "同意" both before and after, and the action does not run. When `isShowApproveReason` is false, the callback still receives null at once and the action is not stored, since there is no request to cancel.

One path stays outside this change. If `EditViewDialog` can be closed with the back key or a touch outside it, neither listener here probably runs, so the caller is not told at that point. Whether the dialog allows this still has to be checked in `EditViewDialog`, and reporting it would belong there.

A test should pin down that the cancel button and `cancelDialog` each run the action exactly once and leave `dialog` null, and that a second `cancelDialog` call does nothing. It should also check that confirming never runs the action, even when the callback itself calls `cancelDialog`. A last case opens a dialog with an action, then another with two arguments, and expects that cancelling runs nothing.

@@ -3,7 +3,8 @@
  * stored approval comments should be shown. showDialog either opens an edit dialog and passes its
  * text to the callback, or calls the callback with null at once when the admin rule hides approval
  * reasons. The open dialog is kept in the single INS instance, so only one is tracked at a time,
- * and it is cleared when either button is pressed. Each of the three list types is filtered by the
+ * and it is cleared when either button is pressed or cancelDialog is called. Cancelling runs the
+ * optional action that was given to showDialog. Each of the three list types is filtered by the
  * same three text fields, and the matching isShow function maps the result to View.VISIBLE or
  * View.GONE.
  */
@@ -33,14 +34,26 @@
      */
     var dialog: EditViewDialog? = null
 
+    /**
+     * The cancel action of the tracked dialog, or null when its caller gave none. Like dialog, it is
+     * replaced by the next showDialog call that opens a dialog, and the old action is not run.
+     */
+    private var onCancel: Runnable? = null
+
 
     companion object {
 
         /**
          * 审批原因弹窗
+         *
+         * onCancel runs when the request is cancelled by the cancel button or by cancelDialog. It
+         * does not run after a confirm, nor when no comment is asked for.
          * */
         @JvmStatic
-        fun showDialog(supportFragmentManager: FragmentManager?, callback: IFunction.Run<String>) {
+        @JvmOverloads
+        fun showDialog(supportFragmentManager: FragmentManager?,
+                       callback: IFunction.Run<String>,
+                       onCancel: Runnable? = null) {
             if (AdminViewRuleUtil.INS.isShowApproveReason()) {
                 // The title states whether the comment is required or optional, following
                 // isMustHaveApproveReason.
@@ -51,16 +64,20 @@
                         .setDialogQita("取消")
                         .build()
                         .setQitaListener(EditViewDialog.OnViewsClickListener {
-                            INS.dialog?.dismiss()
-                            INS.dialog = null
+                            cancelDialog()
                         })
                         .setViewsClickListener(EditViewDialog.OnViewsClickListener {
+                            // Cleared first, so that a callback which calls cancelDialog does not
+                            // report a confirmed request as cancelled.
+                            INS.onCancel = null
                             // The text is read before dismiss and the reset to null; in the
                             // reverse order the callback would receive null.
                             callback.run(INS.dialog?.editContent)
                             INS.dialog?.dismiss()
                             INS.dialog = null
                         })
+                // Assigned even when null, so that no action of an earlier request is left over.
+                INS.onCancel = onCancel
                 INS.dialog?.run {
                     show(supportFragmentManager, "去程")
                 }
@@ -68,6 +85,22 @@
                 // A null argument tells the caller that no comment was asked for.
                 callback.run(null)
             }
+        }
+
+        /**
+         * Cancels the open request just as the cancel button does: closes the tracked dialog and
+         * runs the cancel action given to showDialog, if any. Does nothing when no dialog is
+         * tracked.
+         */
+        @JvmStatic
+        fun cancelDialog() {
+            val current = INS.dialog ?: return
+            val action = INS.onCancel
+            current.dismiss()
+            // Both are reset before the action runs, so that it may open a new dialog.
+            INS.dialog = null
+            INS.onCancel = null
+            action?.run()
         }
 
 
